The registration tests only check that each refusal happens. They never check that a refused step can still be finished: a wrong code followed by the right one, or a taken ID number followed by a free one. They never show that a freshly registered phone or ID number is refused the next time. They also never check that the server issues no code for a phone it rejects, that nothing is stored before the form is committed, or that the refused confirmation password cannot be used to log in. These gaps should be covered so regressions in the recovery paths are caught.

The test class drives registration screen by screen. `codeStep` asks for a code and commits it, `form` fills the resident form, and `formIntent` builds the form's start intent directly. There are three tests: the full happy path, the refusals on the code screen, and the form's own checks. Every server refusal ends the story at the refusal. In `aWrongCodeOrATakenPhoneIsRefused`, the wrong code is refused, `nothingStarted()` is asserted, and the returned `LogonActivity` is thrown away. `codeStep` returns the activity, but no caller uses the return value. In `theResidentFormChecksPhotoNameAndIdNumber`, the taken ID number is refused and the test ends. So nothing shows that the screens stay usable after the server says no, and that is exactly where a stuck loading flag or a consumed code would hide.

The second gap is that only local or stub-data conflicts are tested. "13800000002" is refused because the stub data already holds it. The ID "440305198805123013" is refused because a stub resident has it. No test checks that a resident created through the form is then seen by the same checks. A server or app bug that stores the resident but does not make the phone or ID count as taken would pass everything today.

Third, several server-side facts go unasserted. When the seven-digit number fails the local phone check, the test only reads the toast. It does not confirm that no request went out and no code was issued. The same holds for the taken phone. In the happy path, nothing confirms that registration really happens at the form and not earlier at the password step. The mismatched confirmation "abc124" is refused with a toast, and `r.password` is later checked as "abc123". But a login with "abc124" is never tried, so nothing shows that the refused value has no effect anywhere.

I want one helper for "commit a form the server should accept". Today the happy path taps commit, calls `started(LoginActivity.class)`, checks "注册成功", and fetches `residentByMobile`. The recovery case and the new re-registration test need the same four steps. I add `commitAccepted(FillInUserActivity, String phone)`. It performs those steps, asserts that the resident is not null, and returns it. The happy path then calls it where those lines used to be. The checks stay the same and in the same order: started login, then the toast, then the record fields. Only the explicit null check is new, and it needs `assertNotNull` imported.

I considered splitting `codeStep` into a request half and a commit half so the retry could reuse it. But the retry only needs to type the issued code into `R.id.appCompatEditText` and tap `R.id.commitBtn` on the activity `codeStep` already returns. Those calls are short, and splitting would churn a helper the other tests rely on. So I keep `codeStep` as it is and finally use its return value, naming the local `refused` because `a` is declared later in the same method.

For the wrong-code retry, after "验证码错误", the test types `server().state().lastCode("13912340002")` into the same screen and commits. It expects `started(SetPswActivity.class)` with `what` 1 and the phone in `str0`, the same checks the happy path makes. Under the present lines, the test stops at "no screen is started". Under the new lines, it also proves that the earlier wrong attempt neither consumed the issued code nor left the screen blocked.

For the phone checks, I add `assertNull(server().state().lastCode("1391234"))` right after the "手机号码不正确" toast. I add `assertNull(server().state().lastCode("13800000002"))` after waiting for "手机号已注册". The first pins that the local check really stops the request. The second pins that a refused phone gets no code. The test already relies on `lastCode` returning null before a code exists, since `codeStep` waits for it to become non-null. So null is the right expectation for a phone that never got one.

In the happy path, right after the form's intent is started, I assert that `residentByMobile(PHONE)` is null. At that point the password has passed both local checks and the form has opened, but nothing has been committed. A resident appearing here would mean the password step registers by itself, and then the form's data would have nowhere to go.

For the confirmation value, I put a login attempt with `loginForm(PHONE, "abc124")` before the real login. I do not know the exact wording the login screen uses for a wrong password, so I assert no toast text. Instead I follow the file's own pattern for request-based refusals: `waitUntil(() -> !loadingShown())`, then `assertTrue(nothingStarted())`. It goes before the successful login so the local user from `DbHelper` is not already set when the wrong attempt runs. The later check that `DbHelper.getUser().getId()` equals `r.id` stays as it is.

In the form test, the taken ID is refused. Then I type `ID` into the same form, which still holds the name "孙八" and the photo picked by `form`, and call `commitAccepted(a, "13912340003")`. The returned record must have name "孙八", idcard `ID`, and password "abc123". The password check also pins the `formIntent` layout: `str0` is the password and `str1` the phone. If those were swapped, the resident would come back under the wrong phone and `commitAccepted` would fail on the null record. Today the test ends with `residentByMobile("13912340003")` null. With the new lines, that check still runs first, and after the correction the same lookup returns a full record.

The new test, `aPhoneOrIdNumberRegisteredHereCannotBeUsedAgain`, registers "13912340004" with `ID` through `form(formIntent(...))` and `commitAccepted`. It then opens a fresh `LogonActivity`, asks for a code for that phone, and waits for "手机号已注册". It also asserts that no code was issued for it. Finally, it fills a form for "13912340005" with the same `ID`, commits, waits for loading to end, and expects "身份证号码验证未通过", nothing started, and no resident for the second phone. These are the same messages and checks the existing tests already use for stub-data conflicts, now applied to data the app itself created. The names "周九" and "吴十" are Chinese because the name field keeps Chinese characters only, as the form test's comment says.

There are some edge cases. `nothingStarted()` must only look at starts since the last `started(...)` call. The happy path already relies on this when it asserts `nothingStarted()` right after consuming the SetPsw intent, so the new test can assert it after `commitAccepted` has consumed the login intent. The waits on "手机号已注册" and on the ID refusal cannot be satisfied by a stale toast, because the toast just before the first is "注册成功" and the toast just before the second is "手机号已注册". Each test uses its own phone numbers, so records from one test cannot make another pass. The test probably also gets a fresh server, as the form test already assumes by reusing `ID` freely.

The header comment states which helpers the tests share and how the steps connect. I extend it to mention `commitAccepted`, the retries after a refusal, and the re-registration test, so it stays an accurate map of the file. The existing test names and helpers keep their names and signatures. Only the class comment, one import, one private helper, and test bodies change, and the new helper's only callers are in this class.

@@ -6,7 +6,10 @@
  * password) links the steps. Results are checked in the UI, through toasts and started screens,
  * and also in the stub server's records. codeStep and form are shared by the tests. formIntent
  * builds the form's start intent directly, so the form's own checks can be tested without going
- * through the earlier steps.
+ * through the earlier steps. commitAccepted commits a form the server should take and returns the
+ * stored resident. Refusals are followed by a retry on the same screen, to show that a refused step
+ * can still be completed, and a last test checks that a phone or ID number registered here is
+ * refused the next time it is used.
  */
 package com.briririx.baseframe.login;
 
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +81,19 @@
                 .putExtra(com.briririx.baseframe.router.BaseRouter.PARAMS, p);
     }
 
+    /**
+     * Commits a filled resident form that the server is expected to accept: login is opened, the
+     * success toast shows and the server now holds a resident for the phone, which is returned.
+     */
+    private Records.Resident commitAccepted(FillInUserActivity a, String phone) {
+        tap(a, R.id.commitBtn);
+        started(LoginActivity.class);
+        assertEquals("注册成功", latestToast());
+        Records.Resident r = server().state().residentByMobile(phone);
+        assertNotNull(r);
+        return r;
+    }
+
     @Test
     public void aNewResidentRegistersAndLogsIn() {
         codeStep(PHONE, true);
@@ -97,6 +114,8 @@
         type(psw, R.id.pswREt, "abc123");
         tap(psw, R.id.commitBtn);
         Intent toForm = started(FillInUserActivity.class);
+        // The password step only hands on to the form; nothing is registered until it is committed.
+        assertNull(server().state().residentByMobile(PHONE));
 
         FillInUserActivity form = form(toForm, "钱七", ID);
         // on the default (small) screen, with no keyboard shown, the form stays below its title bar
@@ -109,12 +128,9 @@
         // Runs pending main-looper work so the new spinner selection is in place before commit is
         // tapped.
         idle();
-        tap(form, R.id.commitBtn);
-        started(LoginActivity.class);
-        assertEquals("注册成功", latestToast());
         // The stored record must show every field from the form, and sex "1" is what spinner
         // position 1 produced.
-        Records.Resident r = server().state().residentByMobile(PHONE);
+        Records.Resident r = commitAccepted(form, PHONE);
         assertEquals("钱七", r.name);
         assertEquals(ID, r.idcard);
         assertEquals("1", r.sex);
@@ -123,6 +139,12 @@
         // stub file store reads. A non-empty read shows that the picked photo was uploaded.
         assertTrue(server().files().read(r.photo.substring("files/".length())).length > 0);
 
+        // The confirmation that was refused earlier never became the password: logging in with it
+        // stops once loading ends, and no screen is opened.
+        tap(loginForm(PHONE, "abc124"), R.id.commitBtn);
+        waitUntil(() -> !loadingShown());
+        assertTrue(nothingStarted());
+
         // The new password must work for login, and the local user must then carry the server's id
         // for the new resident.
         tap(loginForm(PHONE, "abc123"), R.id.commitBtn);
@@ -132,11 +154,18 @@
 
     @Test
     public void aWrongCodeOrATakenPhoneIsRefused() {
-        codeStep("13912340002", false);
+        LogonActivity refused = codeStep("13912340002", false);
         // The wrong code is refused only by the server, so the test waits for the toast, and no
         // screen is started.
         waitUntil(() -> "验证码错误".equals(latestToast()));
         assertTrue(nothingStarted());
+        // The refusal leaves the screen usable: the code the server issued still goes through and
+        // opens the password step for the same phone.
+        type(refused, R.id.appCompatEditText, server().state().lastCode("13912340002"));
+        tap(refused, R.id.commitBtn);
+        Intent toPsw = started(SetPswActivity.class);
+        assertEquals(1, params(toPsw).what);
+        assertEquals("13912340002", params(toPsw).str0);
 
         LogonActivity a = launch(LogonActivity.class);
         // A seven-digit number fails the local phone check at once, so its toast is present
@@ -144,11 +173,14 @@
         type(a, R.id.phoneEt, "1391234");
         tap(a, R.id.codeTv);
         assertEquals("手机号码不正确", latestToast());
+        // The local check stops the request, so the server never issues a code for it.
+        assertNull(server().state().lastCode("1391234"));
         // This number is already registered in the stub data, and only the server can refuse it,
-        // hence the wait.
+        // hence the wait. A refused phone gets no code either.
         type(a, R.id.phoneEt, "13800000002");
         tap(a, R.id.codeTv);
         waitUntil(() -> "手机号已注册".equals(latestToast()));
+        assertNull(server().state().lastCode("13800000002"));
     }
 
     @Test
@@ -185,5 +217,37 @@
         assertEquals("身份证号码验证未通过", latestToast());
         assertTrue(nothingStarted());
         assertNull(server().state().residentByMobile("13912340003"));
+
+        // The refusal leaves the form usable: with a free ID number the same form registers, and
+        // the stored password is the one formIntent put in str0.
+        type(a, R.id.idCardEt, ID);
+        Records.Resident r = commitAccepted(a, "13912340003");
+        assertEquals("孙八", r.name);
+        assertEquals(ID, r.idcard);
+        assertEquals("abc123", r.password);
+    }
+
+    @Test
+    public void aPhoneOrIdNumberRegisteredHereCannotBeUsedAgain() {
+        Records.Resident first = commitAccepted(form(formIntent("13912340004", "abc123"), "周九", ID),
+                "13912340004");
+        assertEquals(ID, first.idcard);
+
+        // The phone that just registered is now refused by the code step, like a stub-data phone,
+        // and no code is issued for it.
+        LogonActivity a = launch(LogonActivity.class);
+        type(a, R.id.phoneEt, "13912340004");
+        tap(a, R.id.codeTv);
+        waitUntil(() -> "手机号已注册".equals(latestToast()));
+        assertNull(server().state().lastCode("13912340004"));
+
+        // The same ID number on a form for another phone is refused by idCardRepeat, and no
+        // resident is created for that phone.
+        FillInUserActivity again = form(formIntent("13912340005", "abc123"), "吴十", ID);
+        tap(again, R.id.commitBtn);
+        waitUntil(() -> !loadingShown());
+        assertEquals("身份证号码验证未通过", latestToast());
+        assertTrue(nothingStarted());
+        assertNull(server().state().residentByMobile("13912340005"));
     }
 }
